Validating a grid from the project tree works on only one node. If a user selects several grids and asks for validation, one is checked and the rest are silently ignored, so a project with many grids has to be checked one at a time.

Validation should cover every selected grid, each with its own validation dialog. When several nodes are selected, those that do not sit under a recognised grid category should be passed over without stopping the others. Validating a single selected node should behave exactly as it does today.

The action asks the tree for its selection with `getSelectionPath()`, which hands back one `TreePath` however many nodes are highlighted. That path's last component becomes `selNode`, and everything that follows works from that single node. With two grids selected, the second never enters the method, and nothing tells the user it was left out. That is the gap I want to close: the action is described as a validation on the current selection, but it honours only one element of it.

The standard `JTree` counterpart is `getSelectionPaths()`, which returns all the selected paths. I loop over that array and run the existing steps once per node. The least disruptive way is to let `actionPerformed` own the selection and move the per-node work into a private `validateGrid` that takes the node. The name and parent extraction then carries on as it is written, starting from a parameter instead of a local. I assume `getTree()` returns a `JTree` or a subclass, which the present call and the `TreePath` type strongly suggest.

I considered expanding a selected category node into all the grids beneath it, but that gives a new meaning to selecting a category, and it would need decisions about nested nodes. Opening one combined dialog is also out, because the file's header comment says that `GridChecker.create(grid)` supplies the checker for a `GridValidationDialog`, so the pairing is one grid to one dialog. Repeating that pairing keeps to what exists. Whether the dialogs appear one after another or all together probably depends on whether the dialog is modal, which I should check by hand.

A larger selection raises a question that a single one hardly does: it can easily include nodes that are not grids, such as a category swept up in a range. Such a node's parent name would normally match no label, and the root has no parent at all. Letting either through could throw halfway and leave later grids unchecked. So `isInGridCategory` requires a parent, requires that parent to carry a `TreeNodeData`, and requires `toGridType` to give something other than `UNKNOWN`. Its limit is that it trusts the parent's name, just as the type mapping does.

I apply that test only when more than one path is selected. For a lone node the present behaviour includes looking up a grid under an unrecognised category as `UNKNOWN`, and I do not want to turn that into a silent no-op. The cost is a small asymmetry: the same node is tried when picked alone and skipped in a group. I state this in the class comment and in the comment above `toGridType`, whose remark about new categories would otherwise be only half true.

Take two grids, Jan and Feb, both under a parent named exactly as `Messages.getString("PE1_Grid_Temp")`. Today only one path comes back, so one of them is validated as `TEMPERATURE` and the other is dropped. With the loop, `paths.length` is 2, both nodes pass the category test, and each is validated as `TEMPERATURE`. If the root is selected as well, the length is 3, the root has a null parent and is passed over, and Jan and Feb are still handled. With Jan alone, the length is 1, the category test is short-circuited, and the outcome matches today's.

An empty selection needs no new handling. The present code dereferences the path without a null check, and `JTree` documents null from `getSelectionPaths()` when nothing is selected, so the loop fails in the same manner. The existing comment about needing a selection stays, reworded for the array. The popup menu builds its item from `new ValidateGridAction()`, and that constructor is untouched. Whether the popup keeps a multiple selection on right-click, and whether the tree permits one, still has to be checked.

A test should pin down three things: two grids under recognised categories are both validated, in the order the tree reports them; a root or category node mixed in neither throws nor prevents the grids after it; and a single node under an unrecognised category is still attempted. That last case guards the length check, which is the part someone might later simplify away.

@@ -1,6 +1,6 @@
 /*
- * Validates the grid picked in the project tree. The selected node supplies the grid name and its
- * parent category node supplies the grid type. toGridType compares the parent's name with each
+ * Validates every grid picked in the project tree. Each selected node supplies the grid name and
+ * its parent category node supplies the grid type. toGridType compares the parent's name with each
  * category label from Messages and maps it to a GridType, with UNKNOWN as the fallback. The record
  * store then looks the grid up by name and type, and GridChecker.create(grid) supplies the checker
  * shown by a new GridValidationDialog.
@@ -21,7 +21,10 @@
 
 /**
  * This is the action that will be performed when a user needs to perform a
- * grid validation on a current selection.
+ * grid validation on a current selection. Every selected grid gets its own
+ * validation dialog. When several nodes are selected, those that are not under
+ * a recognised grid category are passed over; a single selected node is always
+ * tried.
  */
 public class ValidateGridAction extends ExplorerAction {
   /**
@@ -33,18 +36,47 @@
   }
 
   /**
-   * Perform the action of validating a grid contained in the HMS tree.
+   * Perform the action of validating the selected grids contained in the HMS tree.
    *
    * @param evt the action event that caused this method to be called
    */
   @Override
   public void actionPerformed(ActionEvent evt) {
-    // Get the selected grid node and its parent category node...
-    TreePath path = getTree().getSelectionPath();
-    // A selection must exist when the action fires, because the selection path is used without a
+    // A selection must exist when the action fires, because the selection paths are used without a
     // null check.
-    ProjectListTreeNode selNode = (ProjectListTreeNode)
-        path.getLastPathComponent();
+    TreePath[] paths = getTree().getSelectionPaths();
+    for (TreePath path : paths) {
+      ProjectListTreeNode selNode = (ProjectListTreeNode)
+          path.getLastPathComponent();
+      // Only a larger selection is filtered, so that one stray node cannot stop the other grids
+      // from being validated.
+      if (paths.length == 1 || isInGridCategory(selNode)) {
+        validateGrid(selNode);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a node sits directly under a category node that toGridType recognises. The root
+   * node, which has no parent, does not.
+   */
+  private static boolean isInGridCategory(ProjectListTreeNode node) {
+    ProjectListTreeNode parentNode =
+        (ProjectListTreeNode) node.getParent();
+    if (parentNode == null
+        || !(parentNode.getUserObject() instanceof TreeNodeData)) {
+      return false;
+    }
+    TreeNodeData parentNodeData = (TreeNodeData)
+        parentNode.getUserObject();
+    return toGridType(parentNodeData.getItem().getName()) != GridType.UNKNOWN;
+  }
+
+  /**
+   * Looks up the grid behind one selected node and opens a validation dialog for it.
+   */
+  private static void validateGrid(ProjectListTreeNode selNode) {
+    // Get the grid's name and its parent category node...
     TreeNodeData nodeData = (TreeNodeData)
         selNode.getUserObject();
     String nodeName = nodeData.getItem().getName();
@@ -72,7 +104,8 @@
    * in the explorer. The first matching label wins, so if two keys had identical text the earlier
    * branch would take it. For example, a parent named exactly as
    * Messages.getString("PE1_Grid_Temp") yields TEMPERATURE. A new grid category needs both a
-   * message key and a branch here, or its grids are looked up as UNKNOWN.
+   * message key and a branch here, or its grids are looked up as UNKNOWN when selected alone and
+   * passed over when selected together with other nodes.
    */
   private static GridType toGridType(String parentName) {
     if (parentName.compareTo(Messages.getString("PE1_Grid_Precip")) == 0) {
